The downloader always waits exactly one second before retrying a failed attempt. Callers cannot tune this: with a long timeout, a device that is still busy gets hit every second. Callers should be able to set the delay between retries, with one second as the default.

Today `setFail` schedules every retry with `Observable.timer(1, TimeUnit.SECONDS)` and calls `realStart()` when it fires. The gap between attempts is therefore fixed at one second. The retry window is separate: it is measured as `System.currentTimeMillis() - lastFailTime` and compared against `timeout * 1000`. A caller can set how long retrying goes on, but not how often it happens. For a camera that needs a few seconds to free its file channel, a one-second cadence mostly produces wasted attempts. For a quick local transfer, a shorter delay would recover sooner.

I will add a millisecond retry interval with a setter. It defaults to a `DEFAULT_RETRY_INTERVAL_MS` constant of 1000, and the timer reads it in milliseconds. Callers that never call the setter, such as the SDK entry point, which only sets the uid, files and merge flag, keep the one-second behaviour unchanged. The subclass that downloads videos also goes through this `setFail`, so it inherits the option. I considered deriving the interval from `timeout`, for example a fraction of it. That would quietly change the cadence for existing callers, so an explicit option with an unchanged default is safer. A value of zero or less would make the timer fire immediately and hammer the device, so the setter treats it as "restore the default".

The interval is read when each retry is scheduled, so changing it mid-run affects the next retry only. An interval longer than the remaining window is fine. The retry still runs, and if that attempt fails, the elapsed-time check sees `time >= timeout * 1000` and ends the run with `callFail`. `stop()` still clears `disposableRun`, so a long pending timer is cancelled just as the one-second timer was. The header comment and the field comment both speak of a one-second retry and need rewording.

Take a failure with code -1 and a timeout of 10. At present the next attempt starts after 1000 ms. With `setRetryInterval(250)` it starts after 250 ms. With `setRetryInterval(0)` it starts after 1000 ms again. A test should pin the default, the non-positive fallback, and that a stop during a long interval prevents `realStart` from running.

@@ -3,8 +3,8 @@
  * through QvFileCore, and retries failed attempts. The caller sets the uid, the file list and the
  * path, then calls start(), which checks them and hands off to realStart(). realStart() builds a
  * fresh search and core for each attempt and forwards progress and the result. Failures go through
- * setFail(), which retries one second later until the inherited timeout has passed since the first
- * failure. stop() ends the run and cancels any pending retry.
+ * setFail(), which retries after a settable interval (one second by default) until the inherited
+ * timeout has passed since the first failure. stop() ends the run and cancels any pending retry.
  */
 package com.taltalia.file.trans.qv;
 
@@ -28,9 +28,13 @@
 
 public class QvDeviceFileDownloader extends QvBaseTransmission implements IQvDeviceFileDownloader {
     private static final int PROGRESS_MAX = 100;
-    /**
-     * Holds the pending one-second retry timer so stop() can cancel it before it restarts the
-     * download.
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Delay in milliseconds between a failure and the next attempt.
+     */
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * Holds the pending retry timer so stop() can cancel it before it restarts the download.
      */
     private final CompositeDisposable disposableRun = new CompositeDisposable();
     protected String uid;
@@ -64,6 +68,14 @@
 
     public void setMergeVideo(boolean isMergeVideo) {
         this.isMergeVideo = isMergeVideo;
+    }
+
+    /**
+     * Sets the delay between a failure and the next attempt, in milliseconds. A value of 0 or
+     * less restores the default of one second.
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis > 0 ? retryIntervalMillis : DEFAULT_RETRY_INTERVAL_MS;
     }
 
     @Override
@@ -164,7 +176,7 @@
         }
 
         //重试
-        Observable.timer(1, TimeUnit.SECONDS)
+        Observable.timer(retryIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
